Several session tests walk through more than one scenario, so the first failure hides everything after it and the test name does not say what broke. The update test also moves the shared server's store version before anything guarantees it is put back, so a failure there can leak into other tests. And the logout check never shows that the token worked beforehand. Give login refusal, the update prompt and logout a test per behaviour, keep every present check and sequence, always restore the store version, and prove the token is accepted until logout ends it.

Three tests here each tell several stories. The login test covers the empty-field errors and then the server's refusal, the update test covers no prompt, then a prompt, then the fallback to a web page, and the logout test covers the return to the login screen and then the fate of the token on the server. JUnit stops at the first failed assertion, so whatever comes later in such a body goes unreported.

The update test has a sharper problem. It calls server.setStoreVersion(BuildConfig.VERSION_NAME) first, signs in, waits for the check, and asserts that no AppUpdateDialog is the latest dialog. Only then, after setting "9.9.9", does the try begin whose finally puts "1.7.4" back. Its own comment says the server is shared by every test in the process, so the early half runs with no protection.

Take a concrete failure: the wait for checked times out during the first sign-in. Under the present lines control leaves before the try, the finally never runs, and the server still reports BuildConfig.VERSION_NAME to whichever test comes next. If that name happens to be "1.7.4" nothing is noticed, but the moment the build's version moves on, later tests run against a server state they did not ask for.

I could widen the try to cover the whole body, but once the scenarios are separate each of them would need its own try and finally, which is easy to forget in the next one. An After hook does the same job for every test, whatever way it ends. It also runs after tests that never touch the version, where it merely writes "1.7.4" again, and that costs nothing that matters.

For the update scenarios I want two small steps to share. One signs in with the store at this build's version and waits until the check has finished, keeping the serial executor trick and the looper idling exactly as they are. The other sets "9.9.9", signs in, waits until the latest dialog is an AppUpdateDialog and returns it. With these the tests read as what they claim.

Splitting must not quietly lose a sequence. Today the newer version is published after a sign-in has already completed at the same version, in the same test. If the app remembered the outcome of its first check, that order would catch it, while a fresh sign-in at "9.9.9" would not. So the test that expects the prompt still signs in at the build's version first and only then waits for the offer. The test for the web page starts straight from the offer, which covers the fresh case as well.

The web page scenario itself stays the same in substance. The page intent is registered with a browser, checkActivities(true) makes an unresolved intent throw, the update button is pressed, and the started intent must carry page.data. Starting from a single sign-in should be enough, since the offer is the only precondition the scenario uses. I keep the comments that explain this setup, because without them the browser registration looks arbitrary.

The login test has the same concern about order. It presses the button with both fields empty, then with the email filled, then with the password "wrong", all on one screen. Validation naturally goes in turn, so I leave the first two presses together in one test, along with the assertion that no dialog has appeared. The refusal gets its own test on a fresh screen: the email and "wrong" go in, and the expected toast is "Wrong e-mail or password", with the screen still open and IS_LOGIN still false.

That alone would drop one thing the long test proves by accident: a form that has already been flagged can still be sent once it is corrected. A screen that kept refusing because password.error was set would pass both of the shorter tests. I therefore want a third login test that presses once with an empty password, presses again with "wrong", and waits for the same refusal text.

All of these presses do the same thing, namely fill two fields and click btnLogin, so a helper taking the screen, the email and the password removes the repeated lookups. It takes the screen as a parameter instead of building one, precisely because two of the tests press more than once on the same activity. Typing an empty string into an empty field before the click should change nothing about validation.

The logout test needs more than a split. At present it reads the token, logs out, posts it to getSubDivisionList and asserts that the answer contains "authentication":false. Nothing shows that the same request would have been answered differently a moment earlier. If the request were malformed, or the server refused every token, the assertion would hold just as well and logout would get credit for it.

So the server half asks twice with the same token. Before the button is pressed the answer must not contain "authentication":false, and after the dashboard finishes it must. With a request the server always refuses, the present assertion passes, while the new test fails at its first question with a message saying the token should work until logout. The request is unchanged, token plus division_id=1, and the signed-in user's division is probably the one with that id; that the live token is accepted there is the one thing to confirm by running it.

The return to login becomes its own test, with the started activity's class name and the cleared IS_LOGIN flag checked as they are now. Both logout tests wait for dashboard.isFinishing, since that is the signal already relied on before the token is tried. I considered waiting on the server's answer instead, but polling it would blur whether the token was ended by the time the screen closes, which is the order the present test pins.

Nothing outside the tests needs to change. The header comment says the version is restored in finally, which stops being true, so it has to describe the After hook. Two imports are needed, one for the hook and one for the dialog type the offer helper returns. The remaining risk is a slightly longer run from a few additional sign-ins and login screens, which I accept in exchange for failures that name the behaviour they are about.

@@ -3,11 +3,12 @@
  * preferences and filling the dashboard, and login validation and refusal. It also covers the
  * dashboard's navigation, the store-version update prompt, an empty string array in preferences,
  * and logout. Each test calls signIn itself where it needs the dashboard, and the Before hook
- * starts the server ahead of every test body. The update test changes the shared server's store
- * version and restores it in finally.
+ * starts the server ahead of every test body. The update tests change the shared server's store
+ * version, and the After hook restores it however a test ends.
  */
 package com.galrotro.watco
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -28,6 +29,7 @@
 import com.galrotro.watco.utils.rest.RestAPI
 import com.galrotro.watco.utils.storage.local.PreferenceManager
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +61,12 @@
         server
     }
 
+    @After
+    fun restoreStoreVersion() {
+        // The server is shared by every test in the process, so no test may leave its version set.
+        server.setStoreVersion("1.7.4")
+    }
+
     @Test
     fun signInStoresUserAndDashboardShowsServerValues() {
         // Taken from the seed before signing in; the allocation shown is this count, and
@@ -75,29 +83,46 @@
     }
 
     @Test
-    fun loginFlagsEmptyFieldsAndShowsServerRefusal() {
+    fun loginFlagsEmptyFieldsInTurn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val email = login.findViewById<TextView>(R.id.tietUserEmail)
-        val password = login.findViewById<TextView>(R.id.tietPassword)
-        val button = login.findViewById<View>(R.id.btnLogin)
         // With both fields empty the email error shows on its TextInputLayout; once the email is
         // set, the password error shows on the field itself.
-        button.performClick()
+        pressLogin(login, "", "")
         assertEquals(login.getString(R.string.email_id_empty),
             login.findViewById<TextInputLayout>(R.id.tilUserEmail).error)
-        email.text = TestApp.EMAIL
-        button.performClick()
-        assertEquals(login.getString(R.string.password_empty), password.error)
+        pressLogin(login, TestApp.EMAIL, "")
+        assertEquals(login.getString(R.string.password_empty),
+            login.findViewById<TextView>(R.id.tietPassword).error)
         assertNull("no request goes out", ShadowDialog.getLatestDialog())
-
-        password.text = "wrong"
-        button.performClick()
+    }
+
+    @Test
+    fun loginShowsServerRefusal() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pressLogin(login, TestApp.EMAIL, "wrong")
         // The refusal comes back asynchronously, so the test runs the looper until a toast
         // appears.
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
         assertFalse(prefs.getBoolean("IS_LOGIN"))
+    }
+
+    @Test
+    fun flaggedLoginIsSentOnceCorrected() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        pressLogin(login, TestApp.EMAIL, "")
+        // The server's answer shows that the earlier error does not hold the request back.
+        pressLogin(login, TestApp.EMAIL, "wrong")
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fills both fields of [login] and presses its button once. */
+    private fun pressLogin(login: LoginActivity, email: String, password: String) {
+        login.findViewById<TextView>(R.id.tietUserEmail).text = email
+        login.findViewById<TextView>(R.id.tietPassword).text = password
+        login.findViewById<View>(R.id.btnLogin).performClick()
     }
 
     @Test
@@ -118,8 +143,20 @@
     }
 
     @Test
-    fun updateIsOfferedOnlyForNewerStoreVersion() {
-        // With the store version equal to this build's version, no update dialog is expected.
+    fun noUpdateIsOfferedForTheSameVersion() {
+        signInAtSameVersion()
+        assertFalse(ShadowDialog.getLatestDialog() is AppUpdateDialog)
+    }
+
+    @Test
+    fun updateIsOfferedOnceTheStoreMovesOn() {
+        // The earlier check found nothing newer, and must not stop the next one from offering.
+        signInAtSameVersion()
+        assertTrue(awaitUpdateOffer().isShowing)
+    }
+
+    /** Signs in with the store at this build's version and waits until the check has finished. */
+    private fun signInAtSameVersion() {
         server.setStoreVersion(BuildConfig.VERSION_NAME)
         TestApp.signIn()
         // The check runs on AsyncTask's serial executor: once a later task runs, its result is posted.
@@ -129,28 +166,29 @@
         // Idling the main looper delivers any result the check posted, before the dialog is looked
         // for.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog() is AppUpdateDialog)
-
+    }
+
+    /** Signs in with a newer version in the store and returns the update prompt that comes up. */
+    private fun awaitUpdateOffer(): Dialog {
         server.setStoreVersion("9.9.9")
-        try {
-            TestApp.signIn()
-            TestApp.waitFor { ShadowDialog.getLatestDialog() is AppUpdateDialog }
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-            // A device without a store app: the store's web page opens in the browser instead.
-            val page = Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("watco.store")))
-            // The page resolves to a browser, and checkActivities(true) makes starting an intent
-            // with no resolving activity throw. The store-app intent therefore fails, and the web
-            // page is what gets started.
-            shadowOf(context.packageManager).addResolveInfoForIntent(page,
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-            shadowOf(context).checkActivities(true)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdateNow).performClick()
-            assertEquals(page.data, shadowOf(context).nextStartedActivity.data)
-        } finally {
-            // Restored in finally because the server is shared by every test in the process.
-            server.setStoreVersion("1.7.4")
-        }
+        TestApp.signIn()
+        TestApp.waitFor { ShadowDialog.getLatestDialog() is AppUpdateDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun updateOpensTheWebPageWithoutAStoreApp() {
+        val offer = awaitUpdateOffer()
+        // A device without a store app: the store's web page opens in the browser instead.
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("watco.store")))
+        // The page resolves to a browser, and checkActivities(true) makes starting an intent
+        // with no resolving activity throw. The store-app intent therefore fails, and the web
+        // page is what gets started.
+        shadowOf(context.packageManager).addResolveInfoForIntent(page,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        shadowOf(context).checkActivities(true)
+        offer.findViewById<View>(R.id.btnUpdateNow).performClick()
+        assertEquals(page.data, shadowOf(context).nextStartedActivity.data)
     }
 
     @Test
@@ -163,19 +201,30 @@
     }
 
     @Test
-    fun logoutEndsTheTokenAndReturnsToLogin() {
-        val dashboard = TestApp.signIn()
-        val token = prefs.getString("TOKEN")
+    fun logoutReturnsToLogin() {
+        val dashboard = TestApp.signIn()
         dashboard.findViewById<View>(R.id.btnLogout).performClick()
         TestApp.waitFor { dashboard.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         assertFalse(prefs.getBoolean("IS_LOGIN"))
-
-        // Calls the server directly with the token from before logout; the answer must report
-        // authentication false, showing logout ended the token on the server too.
+    }
+
+    @Test
+    fun logoutEndsTheTokenOnTheServer() {
+        val dashboard = TestApp.signIn()
+        val token = prefs.getString("TOKEN")
+        // The same request is made on both sides of logout, so only logout can explain a refusal.
+        assertFalse("the token works until logout", serverRefuses(token))
+        dashboard.findViewById<View>(R.id.btnLogout).performClick()
+        TestApp.waitFor { dashboard.isFinishing }
+        assertTrue("logout ends the token", serverRefuses(token))
+    }
+
+    /** Calls the server directly with [token]; true if the answer reports authentication false. */
+    private fun serverRefuses(token: String): Boolean {
         val call = URL(RestAPI.USER + "getSubDivisionList").openConnection() as HttpURLConnection
         call.doOutput = true
         call.outputStream.use { it.write("token=$token&division_id=1".toByteArray()) }
-        assertTrue(call.inputStream.bufferedReader().readText().contains("\"authentication\":false"))
+        return call.inputStream.bufferedReader().readText().contains("\"authentication\":false")
     }
 }
